The sender-history presenter keeps one page counter and one "more data" flag no matter which post is asked for. If a different post is requested, it continues from the old post's page and may already count as exhausted. Requesting a new post should start its paging from the first page.

Right now `getIntegralList(postId)` always sends the current `curPage`. It only moves that counter forward, and only ever clears `hasMoreData`. The header comment admits the problem: the counter is not tied to a post, so callers must pass the same postId every time. The field comment goes further and says nothing resets `curPage` or `hasMoreData`.

Take an example. Post 5 has loaded two full pages, so `curPage` is 3. A request for post 8 then asks for page 3 of post 8. The first two pages of post 8 are skipped, and a caller that checks `getCurPage() == 1` inside `onGetDataListSuccess` never sees a first page. If post 5 ended on a short page, `hasMoreData` is already false. The activity checks `isHasMoreData()` before asking, so it would probably never load post 8 at all. After the fix, the request for post 8 sends `page` 1 with `hasMoreData` true. On success, `getCurPage()` still returns 1 inside the callback, and then the counter moves to 2.

I tie the paging state to a post rather than adding a public reset method. A reset method would still depend on every caller remembering to use it, which is the same weakness as today. The presenter already receives the postId on every call, so it can notice the change itself. I keep the remembered post in a nullable `pagedPostId`, which is null before the first request. That way no real id is mistaken for "nothing loaded yet". On a first call, or a call with a different id, `curPage` goes back to 1 and `hasMoreData` back to true before the request map is built, so the `page` parameter is right.

Repeated calls with the same postId behave exactly as before. A failure still leaves `curPage` alone, so the next call retries the same page, and a short or null list still ends paging. The header comment and the `hasMoreData` comment both become false and need rewording. A test should check three things: page 1 is sent again after switching posts, a post that was exhausted does not block a new post, and same-post paging still goes 1, 2, 3.

@@ -2,8 +2,8 @@
  * Requests one page of reward senders for a post, passing the page number, the page size and, when
  * present, the access token, and hands the result to the SendHistoryView. Paging state lives in
  * the presenter: each successful page advances curPage and a short page clears hasMoreData.
- * Callers read both through the getters to decide whether to ask again. The same postId must be
- * passed on every call, because the counter is not tied to a post.
+ * Callers read both through the getters to decide whether to ask again. Passing a different
+ * postId starts paging for that post over from the first page.
  */
 package com.mm.ss.gamebox.xbw.ui.post.presenter;
 
@@ -36,11 +36,22 @@
     private int curPage = 1;
 
     /**
-     * Once false it stays false; nothing in this class resets it or curPage.
+     * Once false it stays false for the current post; both it and curPage start over when a
+     * different post is requested.
      */
     private boolean hasMoreData = true;
 
+    /**
+     * The post whose pages curPage and hasMoreData describe; null until the first request.
+     */
+    private Integer pagedPostId;
+
     public void getIntegralList(int postId) {
+        if (pagedPostId == null || pagedPostId != postId) {
+            pagedPostId = postId;
+            curPage = 1;
+            hasMoreData = true;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", postId);
         params.put("page", curPage);
